Text in @UICommandSpec (name, label, toolTip, hotkey) can only come from a getter, so a fixed label needs a method that returns a constant. Let a value starting with "=" be taken as the text itself, with the name's icon fallback still working.

Every text in the annotation goes through getStringAccessor, which treats any value that is not omitted as the name of something to look up with ValueAccessor.getAccessor. When nothing matches, the accessor's value is null, as the method's own comment says. So label "Save file" does not become the label; it quietly ends up as null, and a fixed text needs a getter written just for it.

Falling back to the raw string whenever the lookup fails would be shorter, but it would turn today's nulls into visible text, and a mistyped getter name would show up in the user interface. An explicit marker avoids both. I choose a leading "=", because no Java member name can begin with it, so no working getter name changes meaning. ConstantValueAccessor already wraps fixed values here, so the literal only needs that wrapper around the rest of the string.

With label "=Save file", the present code looks for a member of that name, presumably finds none and gives null; the new code gives "Save file" without any lookup. With label "getSaveLabel", both take the getter path. A lone "=" gives an empty string, which I accept as a deliberately empty text, distinct from an omitted one.

The name needs extra care because it doubles as the icon name when no icon spec is given. Left alone, name "=save" would make the fallback search for an icon called "=save". Dropping the marker there makes it search for "save", exactly as the plain name does, and a lone "=" becomes an empty icon name, which should count as no icon. The icon specs themselves need no marker, since the literal form is only about text. Callers hand in a field and loop over the resulting specs, so nothing changes for them. Tests should pin a literal label, an ordinary getter, the lone "=", and a literal name with no icons.

@@ -83,12 +83,21 @@
     private static final ValueAccessor<String> nullStringGetter = new ConstantValueAccessor<String>(null);
 
     /**
+     * Starts a text spec that is the text itself instead of the name of a getter. No Java member
+     * name can begin with it, so it never hides a getter.
+     */
+    private static final String LITERAL_PREFIX = "=";
+
+    /**
      * Unlike icons, this never returns null: omitted or unresolvable names give an accessor whose
-     * value is null, so initialize can call getValue on every string accessor.
+     * value is null, so initialize can call getValue on every string accessor. A literal spec gives
+     * its text without the prefix; e.g. =Save file gives Save file, and = alone gives empty text.
      */
     private static ValueAccessor<String> getStringAccessor(Field forField, String name) throws MethodAmbiguityException {
         if (name == null || name.equals("$OMITTED$") || name.length() <= 0)
             return nullStringGetter;
+        else if (name.startsWith(LITERAL_PREFIX))
+            return new ConstantValueAccessor<String>(name.substring(LITERAL_PREFIX.length()));
         else {
             ValueAccessor<String> accessor = ValueAccessor.getAccessor(forField, true, name, stringGetterSignature);
             if (accessor != null){
@@ -113,7 +122,11 @@
         // The command name is tried as an icon only when no icon spec of any kind was given; e.g.
         // name save with no icons looks for a getter or an icon called save.
         if (icon == null && menuIcon == null && toolBarIcon == null) {
-            icon = getIconAccessor(field, commandSpec.name());
+            // A literal name is looked up without its prefix, so =save finds the same icon as save.
+            String iconName = commandSpec.name();
+            if (iconName.startsWith(LITERAL_PREFIX))
+                iconName = iconName.substring(LITERAL_PREFIX.length());
+            icon = getIconAccessor(field, iconName);
         }
         // From here on no icon accessor is null; e.g. giving only menuIcon leaves the toolbar icon
         // as the null-icon accessor, since icon itself was never set.
